When the list's footer offers its "load more" text, tapping that text does nothing. Only the retry text reacts to a tap, so a user who sees an invitation to load more has nothing to press that works, and the footer looks broken.

Tapping the load-more text should ask for more cards in the same way the retry text does, including ignoring rapid repeated taps and doing nothing when no load-more listener is registered. It should work however the footer came to show that text. The retry text must keep behaving as it does now.

The footer holder has two texts that read as things to press, `tvAgain` and `tvLoadMore`. Only the first has a click listener. Both places that bind the footer call `setState(footerState)` and then set a listener on `tvAgain`, and neither touches `tvLoadMore`. Yet `setState` has a branch that hides the progress bar, `tvAgain` and `tvNoMore` and makes `tvLoadMore` the visible view. In that state the user sees a prompt that is wired to nothing.

This is a state the program really uses. The fragment that owns this adapter passes 1104 to `setFooterState`, which is the code for the load-more text, as well as 1103 and 1105, and it registers a listener through `setLoadMoreListener`. So the receiving side already exists, and what is missing is the link from the visible text to that listener. The fragment probably also loads pages by itself when the user scrolls, which would explain how a dead label went unnoticed, but a label that invites a tap should still answer one.

Take the footer in state 1104 with a listener registered, and one ordinary tap on the visible text. Under the present lines `tvLoadMore` has no listener from this adapter, so `onLoadMore()` is called zero times. Under the new lines the tap passes the `ClickUtils.isFastClick()` check, finds a non-null `loadMoreListener` and calls `onLoadMore()` once. In state 1106, where `tvAgain` is the text on show, the same tap gives one call before and one call after, so retry does not change.

The shortest fix would be a second listener next to the existing one in each bind path. I don't want that, because the two paths already carry the same anonymous class twice, and copying it again would leave four bodies that must agree. The gap has the same shape as that duplication: the wiring lives in two distant places, and it is easy to extend one and forget the other. If only the payload bind were extended, the text could work or not depending on how the footer had been bound.

Nothing in the listener depends on the row. It reads `ClickUtils` and the adapter's `loadMoreListener`, and no card data or position. That makes the `FooterHolder2` constructor the natural place: one listener object, attached once to both texts when the holder is created. The view fields have initialisers, and Java runs those after `super(itemView)` returns and before the rest of the constructor body, so `tvAgain` and `tvLoadMore` are already assigned when I attach to them.

Wiring at creation raises the question of a listener that is registered late or replaced. The click handler reads the `loadMoreListener` field at the moment of the tap and does not keep a copy, so a footer created before `setLoadMoreListener` is called still reaches the listener set later. The present handlers read the field at tap time too, so this carries over unchanged. If the field is still null, the tap does nothing, which is what the field's comment promises for retry and now has to promise for both texts.

With the wiring gone from binding, each bind path only has to apply the state. The full bind casts the holder and calls `setState(footerState)`, and the payload bind does the same behind its existing check that the payload is `VIEW_TYPE_FOOTER` and the holder is a `FooterHolder2`. That check stays, since it is what keeps a footer payload away from a card holder. A payload update also stops allocating a new listener each time, a small gain but not the reason for the change.

Repeated taps deserve some thought, because the new target starts a load. The shared handler keeps the fast-click guard, so a quick double tap is treated as it is for retry. A slower second tap is only possible while the text is still on show. The fragment uses 1103, the loading state, and probably sets it when a load starts, which would hide the text. Whether its load-more callback does so itself still has to be checked there. Retry has the same exposure today, so I add no separate in-flight flag here.

Several comments would become false. The file's opening comment and the one on `loadMoreListener` both name only the retry text, and the one in the full bind says the payload bind repeats the same two steps. I update all three, and I leave a short remark where `tvLoadMore` becomes visible, so that someone reading the states learns that the text takes taps and where that is set up.

A test should bind a footer in state 1104, click `tvLoadMore` and expect exactly one `onLoadMore()`, then do the same for `tvAgain` in 1106. It should cover a footer that reaches 1104 through a payload update as well as one bound in full, a listener registered after the holder is created, and a click with no listener, which must not throw. The clicks need enough time between them, or the fast-click guard will swallow the later ones.

@@ -3,9 +3,10 @@
  * card. setData replaces the cards and addData appends a page, and each feed item is converted to
  * a DatingHomeHeaderEntity before it is stored. The footer's look follows footerState:
  * setFooterState stores a code and posts a payload so that only the footer is refreshed, and
- * tapping its retry text calls the registered OnLoadMoreListener. Tapping a card opens the profile
- * screen, and tapping its greeting icon fetches greeting choices through DatingHiUtil and shows
- * them in a PaiFriendRecommendDialog. A logged-out user is sent to login first in both cases.
+ * tapping its retry text or load-more text calls the registered OnLoadMoreListener. Tapping a card
+ * opens the profile screen, and tapping its greeting icon fetches greeting choices through
+ * DatingHiUtil and shows them in a PaiFriendRecommendDialog. A logged-out user is sent to login
+ * first in both cases.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -65,8 +66,8 @@
      */
     public int footerState = 1107; // 初始隐藏footer
     /**
-     * Called when the footer's retry text is tapped; it may stay null, and then the tap does
-     * nothing.
+     * Called when the footer's retry text or load-more text is tapped; it may stay null, and
+     * then the tap does nothing.
      */
     public OnLoadMoreListener loadMoreListener;
     /**
@@ -140,6 +141,21 @@
 
         public FooterHolder2(View itemView) {
             super(itemView);
+            // The retry and load-more texts ask for the same thing, so they share one listener.
+            // loadMoreListener is read at tap time, so it may be set after this holder is created.
+            View.OnClickListener loadMoreClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            };
+            tvAgain.setOnClickListener(loadMoreClick);
+            tvLoadMore.setOnClickListener(loadMoreClick);
         }
 
         /**
@@ -176,6 +192,7 @@
                     progress.setVisibility(View.GONE);
                     tvAgain.setVisibility(View.GONE);
                     tvNoMore.setVisibility(View.GONE);
+                    // In state 1104 this text takes taps as tvAgain does in 1106; see the constructor.
                     tvLoadMore.setVisibility(View.VISIBLE);
                     break;
             }
@@ -318,21 +335,9 @@
                 }
             });
         } else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-            // The footer is bound here on a full bind; the three-argument bind repeats the same
-            // two steps for payload updates.
-            FooterHolder2 footerHolder2 = (FooterHolder2) holder;
-            footerHolder2.setState(footerState);
-            footerHolder2.tvAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
-            });
+            // The holder sets its click listeners when it is created, so a full bind only applies
+            // the state; the three-argument bind does the same for payload updates.
+            ((FooterHolder2) holder).setState(footerState);
         }
     }
 
@@ -347,19 +352,7 @@
             int payload = (int) payloads.get(0);
             // The holder check keeps a footer payload from being applied to a card holder.
             if (payload == VIEW_TYPE_FOOTER && holder instanceof FooterHolder2) {
-                FooterHolder2 footerHolder2 = (FooterHolder2) holder;
-                footerHolder2.setState(footerState);
-                footerHolder2.tvAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.isFastClick()) {
-                            return;
-                        }
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
-                });
+                ((FooterHolder2) holder).setState(footerState);
             }
         }
     }
